A push payload cannot say what heading the opened screen should show. Screens that take a title, such as the news list, the news article, the hospital page and the in-app web page, always get a fixed heading or an empty one, even though JumpByIndex accepts a Title. Pushes should be able to carry an optional "title" that these screens display, with today's headings kept when no title is sent. The title should also survive when the app is not running yet and the jump is stored for later. There should be a way to replay that stored jump once and then clear it.

DoCustomContentData reads the push JSON with optString for every field except "type". It then does one of two things. If the stored "IsRun" flag is "true", it calls JumpByIndex at once and passes an empty string as the Title argument. Otherwise it sets isNotRun and saves six fields under Jump* preference keys. Whatever title the server might want to show is lost on both paths. The direct path hard-codes "", and the deferred path has no key for a title at all.

Inside JumpByIndex, the cases that hand a title to a screen use literals. The news list in case 1 gets "新闻". The news article gets "" for both "Title" and "ArticleTitle". The hospital page in case 8 gets "" for both as well, and the WebsiteWebActivity bundle in case 101 gets "" for "Title". In none of these places does the Title parameter reach the extras. Any caller that passes a real title today, including the push path if it did, gets the same heading as one that passes nothing.

The fix starts at the payload. I read an optional "title" key with optString, like the neighbouring fields. An absent key then gives "" and never null. On the direct path I pass that value as Title instead of the empty literal. On the deferred path I save it under a new JumpTitle key next to the other six. The existing keys and their values stay exactly as they are, so anything that already reads JumpIndex, JumpURL and the rest keeps working. Older payloads that have no title simply store "".

In JumpByIndex, I normalise a null Title to "" together with URL, from_push, cid and mid. Then each title-bearing extra uses Title. The news list keeps "新闻" when Title is empty and shows the pushed title otherwise. Without that fallback, a push with no title would leave the list without a heading it has today. The article, hospital and web screens already receive "", so passing Title directly keeps their present behaviour when no title is sent. For "ArticleTitle" on the article and hospital screens I use the same value as "Title". Those extras are currently empty literals side by side with "Title", and a pushed heading is the natural content for both.

I considered putting the title into a shared Bundle once, before the switch. The cases that matter do not agree on how they build their extras, though. Case 101 creates its own bundle1 and a fresh Intent, and case 1 has a default of its own. Setting the title per case keeps each screen's extras in one place, and it does not add a "Title" extra to screens that never had one, such as the circle, order and tab screens.

Storing the title for the deferred path is only half useful unless something reads it back. The comment on the deferred branch says the values are kept for start-up code to replay, and that start-up code probably lives elsewhere and calls JumpByIndex with its own arguments. I do not want to depend on changing that code blindly. So I add a public static JumpByStoredData in this class. It reads JumpIndex, JumpURL, JumpMid, JumpCid, JumpPosId, JumpSubType and the new JumpTitle through SharedPreferencesOperations.GetIni, in the same call form already used for "IsRun", which probably returns a String. It then calls JumpByIndex with from_push "1", exactly as the direct path does. Start-up code can switch to it when it is ready. Until then, nothing changes for it.

Replay has to happen once. If the keys stayed filled, every later start could reopen the same screen. JumpByStoredData therefore clears the keys through a small private helper, ClearStoredJump, before it calls JumpByIndex. The helper writes "" to all seven Jump* keys with SaveIni and resets isNotRun to false. Clearing first means that a jump that throws inside JumpByIndex is not retried on every start, which I prefer to a stuck loop. The isNotRun field comment says nothing in the class resets it, and that becomes false, so I reword it. I also extend the class header comment to mention the title and the replay.

Edge cases for the replay: if JumpIndex is null or "", there is nothing pending. The method resets isNotRun and returns false without jumping, so a stale flag does not survive. A jump stored by a version that had no JumpTitle key reads back as null or "". JumpByIndex's new null check turns that into "", and the screens get the same headings as before. post_id and sub_type may come back null. JumpByIndex already leaves those as they are, and it compares sub_type only through "2".equals, so a null is tolerated. The type string goes through StringUtils.toInt, as on the direct path. An unknown value lands in the default case and returns.

There is one caller-visible difference beyond pushes. Any other code that already calls JumpByIndex with a non-empty Title now sees that title on the four screens listed above, where today it is dropped. Since Title is a declared parameter, honouring it is what such a caller would expect. For callers that pass "" or null, the extras come out the same as now, including "新闻" on the news list.

Take the payload {"type":"8","cid":"42","title":"Spring offer"} while IsRun is "true". Today it opens HospitalContentActivity with cid and hospital_id 42 and with "Title" and "ArticleTitle" both "". Afterwards both are "Spring offer", and the other extras and the push feedback call stay as they are. With {"type":"1"} and no title, cid is "", so the news list opens. Title is "", so its heading stays "新闻" before and after.

Now take {"type":"15","cid":"42","post_id":"7","title":"New reply"} while IsRun is not "true". Today six keys are saved and the title is gone. Afterwards JumpTitle holds "New reply" as well. Calling JumpByStoredData clears all seven keys and isNotRun, then jumps to CircleoffriendsContentActivity with blog_id 42 and post_id 7, and returns true. That screen takes no title, so the value just passes through unused there. A second call finds JumpIndex empty and returns false.

Some things deliberately stay as they are: the request paths and post data of PushJumpURL and UpdatePushInfo, the names and contents of the existing preference keys, the from_push value, and the order of feedback before launch. The only stored addition is the new JumpTitle key. The server gains an optional field that it may send or leave out.

A test should pin down several things. On the direct path, a pushed title reaches "Title" and "ArticleTitle" for types 1 (article), 8 and 101. An empty title keeps "新闻" on the news list and "" elsewhere. A null Title passed straight to JumpByIndex does not throw. The deferred path writes JumpTitle. JumpByStoredData replays exactly the stored type and extras with from_push "1", clears every Jump* key and isNotRun, and returns false with no activity started when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload (a JSON string) into a screen launch. DoCustomContentData parses the type,
- * ids, URL and sub-type. If the stored "IsRun" flag reads "true" it calls JumpByIndex at once;
- * otherwise it saves each field under a Jump* preference key and sets isNotRun. JumpByIndex maps
+ * ids, URL, sub-type and an optional title. If the stored "IsRun" flag reads "true" it calls
+ * JumpByIndex at once; otherwise it saves each field under a Jump* preference key and sets
+ * isNotRun, and JumpByStoredData later replays that stored jump once. JumpByIndex maps
  * the integer type to a target activity and its extras, reports the click through PushJumpURL,
  * then starts the activity. Both network calls here hand their results to LoadDataHandler, and
  * UIRefresh, the HandlerCallback side, parses responses. The static methods read the static
@@ -72,8 +73,8 @@
 
 	public static PushJumpInterface pjinterface;
 	/**
-	 * Set to true only in DoCustomContentData when a jump is deferred; nothing in this class
-	 * resets it.
+	 * Set to true only in DoCustomContentData when a jump is deferred; JumpByStoredData resets it
+	 * once the stored jump has been taken.
 	 */
 	public static boolean isNotRun = false;// 主程序是否初始化过了（首次运行程序）
 	/**
@@ -111,19 +112,23 @@
 				// 圈子
 				String post_id = jsonAttention.optString("post_id");
 				String sub_type = jsonAttention.optString("sub_type");
+				// Optional screen title; screens that show one keep their usual heading when it
+				// is "".
+				String title = jsonAttention.optString("title");
 
 				// The check is written as "true".equals(...), so a null result also falls to the
 				// deferred branch.
 				if ("true".equals(SharedPreferencesOperations.GetIni(thecontext,
 						"IsRun"))) {
-					// from_push is fixed to "1" on this path. For example,
-					// {"type":"15","cid":"42","post_id":"7"} gives sub_type "", so the jump goes
-					// straight to the full-post screen with blog_id 42 and post_id 7.
-					JumpByIndex(StringUtils.toInt(type), "", URL, "1", mid,
+					// from_push is fixed to "1" on this path and the pushed title is passed as
+					// Title. For example, {"type":"15","cid":"42","post_id":"7"} gives sub_type "",
+					// so the jump goes straight to the full-post screen with blog_id 42 and
+					// post_id 7.
+					JumpByIndex(StringUtils.toInt(type), title, URL, "1", mid,
 							cid, post_id,sub_type);// 主程序正在运行 直接跳转
 				} else {
-					// Deferred path: the six values are stored as strings for start-up code to
-					// replay, with type kept unconverted.
+					// Deferred path: the seven values are stored as strings for JumpByStoredData
+					// or other start-up code to replay, with type kept unconverted.
 					isNotRun = true;
 					// 记录跳转参数 主程序初始化用
 					SharedPreferencesOperations.SaveIni("JumpIndex", type,
@@ -139,12 +144,62 @@
 							thecontext);
 					SharedPreferencesOperations.SaveIni("JumpSubType", sub_type,
 							thecontext);
+					SharedPreferencesOperations.SaveIni("JumpTitle", title,
+							thecontext);
 				}
 
 			} catch (Exception nfe) {
 				nfe.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replays a jump that DoCustomContentData stored because the main program was not running yet.
+	 * The Jump* keys are read, then cleared together with isNotRun, and handed to JumpByIndex with
+	 * from_push "1", as on the direct path. Clearing first means a jump that fails is not repeated
+	 * on the next start. Returns false, without jumping, when no type is stored.
+	 */
+	public static boolean JumpByStoredData() {
+		String type = SharedPreferencesOperations.GetIni(thecontext,
+				"JumpIndex");
+		if (type == null || type.equals("")) {
+			isNotRun = false;
+			return false;
+		}
+		String URL = SharedPreferencesOperations.GetIni(thecontext,
+				"JumpURL");
+		String mid = SharedPreferencesOperations.GetIni(thecontext,
+				"JumpMid");
+		String cid = SharedPreferencesOperations.GetIni(thecontext,
+				"JumpCid");
+		String post_id = SharedPreferencesOperations.GetIni(thecontext,
+				"JumpPosId");
+		String sub_type = SharedPreferencesOperations.GetIni(thecontext,
+				"JumpSubType");
+		// Jumps stored without a title read back as null or "", which JumpByIndex treats as no
+		// title.
+		String title = SharedPreferencesOperations.GetIni(thecontext,
+				"JumpTitle");
+
+		ClearStoredJump();
+		JumpByIndex(StringUtils.toInt(type), title, URL, "1", mid, cid,
+				post_id, sub_type);
+		return true;
+	}
+
+	/**
+	 * Empties every Jump* key written by DoCustomContentData and resets isNotRun.
+	 */
+	private static void ClearStoredJump() {
+		isNotRun = false;
+		SharedPreferencesOperations.SaveIni("JumpIndex", "", thecontext);
+		SharedPreferencesOperations.SaveIni("JumpURL", "", thecontext);
+		SharedPreferencesOperations.SaveIni("JumpMid", "", thecontext);
+		SharedPreferencesOperations.SaveIni("JumpCid", "", thecontext);
+		SharedPreferencesOperations.SaveIni("JumpPosId", "", thecontext);
+		SharedPreferencesOperations.SaveIni("JumpSubType", "", thecontext);
+		SharedPreferencesOperations.SaveIni("JumpTitle", "", thecontext);
 	}
 
 	/**
@@ -175,8 +230,12 @@
 	public static void JumpByIndex(int index, String Title, String URL,
 			String from_push, String mid, String cid, String post_id,String sub_type) {
 
-		// Null strings become "" so the equals calls below cannot throw. post_id and sub_type keep
-		// their values, and sub_type is only compared through "2".equals, which tolerates null.
+		// Null strings become "" so the equals calls below cannot throw and no title extra is null.
+		// post_id and sub_type keep their values, and sub_type is only compared through "2".equals,
+		// which tolerates null.
+		if (Title == null) {
+			Title = "";
+		}
 		if (URL == null) {
 			URL = "";
 		}
@@ -255,7 +314,8 @@
 									+ mid + "&from_push=" + from_push
 									+ "&a=news&catid=57"
 									+ AppUtility.NTEPARAMETER(thecontext));
-					bundle.putString("Title", "新闻");
+					// A pushed title replaces the default list heading.
+					bundle.putString("Title", Title.equals("") ? "新闻" : Title);
 					bundle.putString("from_push", from_push);
 					bundle.putString("mid", mid);
 
@@ -264,13 +324,13 @@
 
 				} else {
 					aIntent.setClass(thecontext, NewsWebShowActivity.class);
-					bundle.putString("Title", "");
+					bundle.putString("Title", Title);
 					bundle.putString(
 							"ArticleUrl",
 							"https://app.cosmetics-portal.example/index.php?m=app&c=article&a=show&catid=57&id="
 									+ cid + "&messageid=" + mid + "&from_push="
 									+ from_push);
-					bundle.putString("ArticleTitle", "");
+					bundle.putString("ArticleTitle", Title);
 					bundle.putString("ArticleId", cid);
 					aIntent.putExtras(bundle);
 				}
@@ -287,8 +347,8 @@
 				bundle.putString("mid", mid);
 				bundle.putString("cid", cid);
 				bundle.putString("hospital_id", cid);
-				bundle.putString("Title", "");
-				bundle.putString("ArticleTitle", "");
+				bundle.putString("Title", Title);
+				bundle.putString("ArticleTitle", Title);
 				aIntent.putExtras(bundle);
 			} else {
 				return;
@@ -337,7 +397,7 @@
 
 				bundle1.putString("network", URL);
 
-				bundle1.putString("Title", "");
+				bundle1.putString("Title", Title);
 				aIntent.putExtras(bundle1);
 				aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				break;
